The join dialog fragment keeps more state and repetition than it needs. `onCreateView` reaches the same dialog through a mix of `dialog?.`, `dialog!!`, a cast and a `lateinit` property that is only used to hand the dialog to the form. Three constructor properties are mutable although nothing reassigns them, the column spells out its default layout values, and the submit steps sit deep inside the layout code. Please simplify this so that the window setup, the form and the submit action each read clearly. Callers, the dialog's look and the submit behaviour must stay the same.

`onCreateView` works with one object, the fragment's dialog, but it refers to that object in four different ways. The background is set through `dialog?.window?`, the no-title feature and the outside-touch flag go through `dialog!!`, and the `dialogFragment` property is filled with `dialog as Dialog`. A reader has to work out whether these can differ, and whether a missing dialog is tolerated or not. The first call suggests that it is tolerated, while the very next statement throws.

The `dialogFragment` property is the main source of the noise. It is written once per `onCreateView` call and read only in the composable built by that same call, so its real scope is the method. As a `lateinit` member it suggests a lifecycle that it does not have, and it keeps a reference to the dialog for as long as the fragment object lives. Its name is also misleading, because it holds a `Dialog` and not a fragment. A local `val hostDialog = dialog!!` captured by the content lambda does the same job.

I considered `requireDialog()` for that local, since it reads better than `dialog!!`. It throws `IllegalStateException` when there is no dialog, whereas `dialog!!` throws `NullPointerException`. This work should not alter which exception comes out, so I keep the assertion and state it once, at the top. The platform's `window` is still nullable on the dialog, so the background call keeps its safe call on `window` only.

Two inputs show that the window setup is equivalent. With a dialog D that has a window, the present code makes the background transparent, requests `FEATURE_NO_TITLE`, stores D and enables cancelling on outside touch. The new code makes the same three calls on D in the same order, and the form receives D. With a null `dialog`, the present code skips the background call and then throws at `dialog!!`. The new code throws the same `NullPointerException` one statement earlier, and nothing observable is lost because the skipped call had no effect.

The layout can shrink without changing what it draws. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `fillMaxWidth().fillMaxHeight()` gives the same constraints as `fillMaxSize()`. In an area of 1080 by 2000 pixels, both forms produce a column of 1080 by 2000 with its content at the top start. I keep the `Column` itself, because `joinDialogContent` may depend on being called in a column's scope, and dropping the wrapper could also affect how the form is laid out. The imports follow: `fillMaxSize` comes in, and the five that no longer have a use go.

The submit action is the one piece of behaviour in the middle of the layout code, so I move it to a private `submitJoin()`. The order matters there: `joinLoadingLiveData` becomes true first, and only then does `postJoinGoalLead` run with `goalData.goalId`. For a header whose `goalId` is G, a submit still sets the flag and then posts G. I pass `{ submitJoin() }` and not a function reference, because the lambda form adapts to whatever function type `submit` declares, just as the present lambda does.

`testSeries`, `goalData` and `screen` are private and never assigned after construction, so they can be `val`. That makes it plain that the form and the submit action always work with the values the fragment was created with. The constructor's parameter order and types do not move, and the screen that creates the fragment with four positional arguments compiles as before. `testSeriesViewModel` is public, so I leave it alone.

A test should pin down the submit order with a fake or mocked view model: the loading value is already true when `postJoinGoalLead` is called, and the id it receives is the header's `goalId`. A second check could show the fragment and confirm that the dialog handed to the form is the fragment's own `dialog`. The sizing in `onStart` keeps its safe calls and its `MATCH_PARENT` values, so it needs no new case.

@@ -7,7 +7,6 @@
  */
 package app.goal.dialog
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,11 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -30,47 +26,31 @@
 
 class ZalteTiaDialogFactory(
     val testSeriesViewModel: GoalTestSeriesListViewModel,
-    private var testSeries: TestSeriesSummary,
-    private var goalData: GoalPageHeader,
-    private var screen: String
+    private val testSeries: TestSeriesSummary,
+    private val goalData: GoalPageHeader,
+    private val screen: String
 ) : DialogFragment() {
 
-    /**
-     * Captured in `onCreateView` from the fragment's dialog so the composable receives the same
-     * `Dialog` instance the fragment shows.
-     */
-    private lateinit var dialogFragment: Dialog
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // This assumes the fragment is shown as a dialog, since `dialog!!` throws when there is
+        // none. The composable receives this same instance.
+        val hostDialog = dialog!!
         // These window changes happen before the view is returned, because the no-title feature
         // has to be requested before the dialog's content is set.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This assumes the fragment is shown as a dialog, since `dialog!!` throws when there is
-        // none.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogFragment = dialog as Dialog
-        dialog!!.setCanceledOnTouchOutside(true)
+        hostDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        hostDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        hostDialog.setCanceledOnTouchOutside(true)
         return ComposeView(requireContext()).apply {
             setContent {
                 ThemedContent {
-                    Column(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The submit lambda sets `joinLoadingLiveData` to true before calling
-                        // `postJoinGoalLead`, so observers see the loading state while the request
-                        // runs.
+                    Column(modifier = Modifier.fillMaxSize()) {
                         joinDialogContent(
                             viewModel = testSeriesViewModel,
-                            dialog = dialogFragment,
+                            dialog = hostDialog,
                             testSeries = testSeries,
                             goalHeader = goalData,
                             screen = screen,
-                            submit = {
-                                testSeriesViewModel.joinLoadingLiveData.value = true
-                                testSeriesViewModel.postJoinGoalLead(goalData.goalId)
-                            }
+                            submit = { submitJoin() }
                         )
                     }
                 }
@@ -84,4 +64,13 @@
         // screen instead of wrapping its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Sets `joinLoadingLiveData` to true before calling `postJoinGoalLead`, so observers see the
+     * loading state while the request runs.
+     */
+    private fun submitJoin() {
+        testSeriesViewModel.joinLoadingLiveData.value = true
+        testSeriesViewModel.postJoinGoalLead(goalData.goalId)
+    }
 }
